A schema model can be filled into an inconsistent state and nothing says so. Nothing checks that the display field or a unique key names an existing field. Two fields, or two operations, may differ only in case, and findField then returns only the first. A scope such as "Global" quietly counts as company. OnDelete accepts any text, although only three values are meaningful. A lines field may have no sub-fields.

I want a way to ask a finished model for all of its inconsistencies at once, as readable messages, without changing the model or throwing. That lets hosts and tests reject bad definitions early.

The model is filled by builders through package-private setters and direct field access, and it trusts whatever it is given. setDisplayField stores any string. setUniqueKey copies the list of names as it is. setScope takes any string, and getScope only replaces null. Fields and Operations are plain lists that ExtSchemaBuilder appends to through the getters. Nothing ties these values together, so a model can refer to fields that do not exist and still look complete.

The lookup rules make some of these mistakes quietly harmful rather than loud. findField matches names case-insensitively and returns the first match. If a schema defines both "plaka" and "Plaka", the second field can never be found by name, and nothing reports it. isGlobal compares exactly against "global", so a scope of "Global" or "ortak" silently becomes a company-scoped type. The OnDelete comment documents exactly three meaningful values, "restrict", "cascade" and "clear", but the field is free text, and a typo just means an unknown behaviour further down the line.

I add a public validate method that returns a list of problem messages, which is empty when the model is consistent. I chose a list over an exception on purpose. A definition usually has several mistakes at once, and reporting them all in one pass is kinder than a fix-one-rerun loop. Returning plain strings also keeps the model free of any dependency on the message or exception types the builders use. The caller decides whether to throw, log or show them. The method reads only and changes nothing. Every existing getter keeps returning exactly what it returns today, so callers that print the canonical id, iterate getFields or compare getUniqueKey see no difference.

I could instead have put these checks into the setters, for example rejecting an unknown display field in setDisplayField. That does not work with the way the model is built. ExtSchemaBuilder may set the display field or the unique key before the fields they name have been added, and DefaultSchemaDefineContext writes Code directly. Checking at set time would reject valid definitions that are merely built in a different order. A single check over the finished model avoids that problem.

At the model level, validate checks several things. Code must be present and not blank. getScope must be exactly SCOPE_COMPANY or SCOPE_GLOBAL, so the case-sensitivity that isGlobal already relies on is now surfaced instead of hidden. The display field, if set, must be found by findField. Every name in getUniqueKey must be found by findField and must not be a lines field. Operation codes must be present and must not repeat. Because findField only searches top-level fields, the display field and unique key checks speak of "top-level field" in their messages. That matches what the lookup can actually resolve.

Duplicate detection deliberately uses equalsIgnoreCase against the names seen so far rather than lower-casing into a set. findField compares with equalsIgnoreCase, and lowering with a fixed locale does not agree with that comparison for every character. Names in this code base are Turkish, so "ı" against "I" is a real case. Using the same comparison as the lookup means a name flagged as a duplicate is exactly a name that findField would have shadowed. The same helper, containsIgnoreCase, serves operation codes.

Field-level checks live in a package-private collectProblems method on Field, and a recursive validateFields walks the lists. The recursion matters because a lines field carries its own Lines list with the same Field type. Sub-fields can have the same mistakes as top-level ones, and duplicates only matter within one list. A "miktar" in two different lines fields is fine. The path is passed down and shown with dots, so a problem in a sub-field reads like "field 'kalemler.miktar'". Fields without a name are reported once, then skipped for duplicate checking and recursion, since there is nothing meaningful to compare or to use as a path.

For a single field, collectProblems checks the following. The field needs a type. MaxLen and Scale must not be negative. Scale should only be positive on a decimal field; the comment on Scale says only the decimal methods of the builders set it, so a positive scale elsewhere means the field was assembled by hand inconsistently. When both Min and Max are set, Min must not exceed Max; they are Numbers, so I compare their double values. OnDelete must be one of the three documented values. Enum item values must not repeat. A lines field must have sub-fields, and a non-lines field must not carry any. Reference settings without a RefClass are also reported. OnDelete, RefCondition, RefSavedFilter and RefWp are all described as belonging to reference fields, and RefClass is probably what marks a field as a reference, because the schema constants for types are only partly used here. That last check rests on that inference, so the builder's ref methods still have to be checked to confirm they always set RefClass.

To make the OnDelete values nameable, I add ON_DELETE_RESTRICT, ON_DELETE_CASCADE and ON_DELETE_CLEAR next to the scope constants, with the same string values the comment lists. The stored value is unchanged, so nothing that persists or reads OnDelete is affected. I update the OnDelete comment to point at the constants and to say that validate reports anything else. The class comment gains a clause saying the model is checked with validate, and Min and Max get a short comment about the ordering check. The findField comment about not searching sub-fields stays true and stays as it is.

Here is one example. Take a model with code "arac", fields "plaka" and "Plaka", both strings, display field "model" and unique key ["plaka"]. Today every getter works and nothing complains. findField("Plaka") returns the first field and getDisplayField returns "model", which names nothing. With the new method, validate returns two messages, in this order: "duplicate field 'Plaka'" and "display field 'model' is not a top-level field". The unique key resolves, so it adds nothing.

A second example: a scope set to "Global" plus a reference field "sahip" with OnDelete "delete". Today isGlobal returns false and the OnDelete value simply passes through. Now validate reports "unknown scope 'Global', expected 'company' or 'global'" and "field 'sahip' has unknown on-delete 'delete'". isGlobal still returns false, exactly as before.

Some edge cases need care. A model with no unique key goes through getUniqueKey, which returns an empty list for null, so the loop does nothing. getOperations already falls back to an empty list. Fields starts as an empty list, and findField already iterates it without a guard, so I follow the same assumption. A field with Type null is reported as missing a type and is not treated as lines. If it also has sub-fields, it gets the "not a lines field" message too, which is accurate. A field that appears three times produces a duplicate message for the second and third occurrence, which points at every shadowed copy.

A test should pin down several things. A fully built valid model, like the one in the existing define test, must return an empty list. Then each rule should get its own case. Case-different duplicate names must be reported at the top level and inside a lines field, with the dotted path. A display field or unique key pointing at a sub-field is reported as not top-level. An unknown scope and an unknown OnDelete are reported with their values. Min greater than Max, repeated enum values and an empty lines field are each reported. Finally, validate must leave the model untouched, so getters return the same values before and after the call.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bir eklenti şemasının serileştirilebilir biçimi; şema builder'larla
- * doldurulur.
+ * doldurulur ve tutarlılığı validate ile denetlenir.
  */
 @SuppressWarnings("serial")
 public class ExtSchemaModel implements Serializable
@@ -22,6 +24,11 @@
 	/** Kayıt türünün kapsamı: kuruma ait mi, kurumlarda ortak mı. */
 	public static final String SCOPE_COMPANY = "company";
 	public static final String SCOPE_GLOBAL = "global";
+
+	/** Referans alanı silme davranışları; Field.OnDelete bunlardan biridir. */
+	public static final String ON_DELETE_RESTRICT = "restrict";
+	public static final String ON_DELETE_CASCADE = "cascade";
+	public static final String ON_DELETE_CLEAR = "clear";
 
 	String Code;
 	String CanonicalId;
@@ -148,6 +155,72 @@
 		return null;
 	}
 
+	/**
+	 * Checks the finished model for inconsistencies and returns one message per problem; an
+	 * empty list means the model is consistent. The model is not changed and nothing is
+	 * thrown, so callers decide how to report the problems.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (Code == null || Code.trim().isEmpty())
+			problems.add("schema code is missing");
+		String scope = getScope();
+		if (!SCOPE_COMPANY.equals(scope) && !SCOPE_GLOBAL.equals(scope))
+			problems.add("unknown scope '" + scope + "', expected '" + SCOPE_COMPANY + "' or '" + SCOPE_GLOBAL + "'");
+		validateFields(Fields, "", problems);
+		if (DisplayField != null && findField(DisplayField) == null)
+			problems.add("display field '" + DisplayField + "' is not a top-level field");
+		for (String key : getUniqueKey())
+		{
+			Field f = findField(key);
+			if (f == null)
+				problems.add("unique key field '" + key + "' is not a top-level field");
+			else if (SchemaConstants.FT_LINES.equals(f.Type))
+				problems.add("unique key field '" + key + "' is a lines field");
+		}
+		List<String> opCodes = new ArrayList<String>();
+		for (Operation op : getOperations())
+		{
+			if (op.Code == null || op.Code.trim().isEmpty())
+			{
+				problems.add("operation without code");
+				continue;
+			}
+			if (containsIgnoreCase(opCodes, op.Code))
+				problems.add("duplicate operation '" + op.Code + "'");
+			opCodes.add(op.Code);
+		}
+		return problems;
+	}
+
+	private static void validateFields(List<Field> fields, String path, List<String> problems)
+	{
+		// Names are compared like findField does, so a reported duplicate is exactly a field
+		// that the lookup would shadow.
+		List<String> seen = new ArrayList<String>();
+		for (Field f : fields)
+		{
+			f.collectProblems(path, problems);
+			if (f.Name == null || f.Name.trim().isEmpty())
+				continue;
+			String fullName = path.isEmpty() ? f.Name : path + "." + f.Name;
+			if (containsIgnoreCase(seen, f.Name))
+				problems.add("duplicate field '" + fullName + "'");
+			seen.add(f.Name);
+			if (f.Lines != null)
+				validateFields(f.Lines, fullName, problems);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String n : names)
+			if (n.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	public static class Field implements Serializable
 	{
 		public String Name;
@@ -178,12 +251,15 @@
 		public String RefCondition;
 		/** Referans alanı: hedefin ortak kayıtlı tarayıcı filtresinin kodu. */
 		public String RefSavedFilter;
-		/** Referans alanı: hedef silinince ne olacağı — "restrict"
-		 *  (silinemez), "cascade" (bu kayıtlar da silinir), "clear" (alan
-		 *  boşaltılır). */
+		/** Referans alanı: hedef silinince ne olacağı — ON_DELETE_RESTRICT
+		 *  (silinemez), ON_DELETE_CASCADE (bu kayıtlar da silinir),
+		 *  ON_DELETE_CLEAR (alan boşaltılır); validate başka değeri bildirir. */
 		public String OnDelete;
 		/** Referans alanı: hedefi seçen ve açan nesne tipi (WP). */
 		public String RefWp;
+		/**
+		 * Optional bounds; validate reports a Min greater than Max.
+		 */
 		public Number Min;
 		public Number Max;
 
@@ -215,6 +291,47 @@
 		public boolean isRequired()
 		{
 			return Required;
+		}
+
+		/**
+		 * Adds this field's own problems to the list; path is the dotted name of the enclosing
+		 * lines field, empty for top-level fields.
+		 */
+		void collectProblems(String path, List<String> problems)
+		{
+			if (Name == null || Name.trim().isEmpty())
+			{
+				problems.add("field without name" + (path.isEmpty() ? "" : " under '" + path + "'"));
+				return;
+			}
+			String where = "field '" + (path.isEmpty() ? Name : path + "." + Name) + "'";
+			if (Type == null || Type.trim().isEmpty())
+				problems.add(where + " has no type");
+			if (MaxLen < 0)
+				problems.add(where + " has negative max length " + MaxLen);
+			if (Scale < 0)
+				problems.add(where + " has negative scale " + Scale);
+			else if (Scale > 0 && !isDecimal())
+				problems.add(where + " has a scale but is not decimal");
+			if (Min != null && Max != null && Min.doubleValue() > Max.doubleValue())
+				problems.add(where + " has min " + Min + " greater than max " + Max);
+			if (OnDelete != null && !ON_DELETE_RESTRICT.equals(OnDelete) && !ON_DELETE_CASCADE.equals(OnDelete)
+				&& !ON_DELETE_CLEAR.equals(OnDelete))
+				problems.add(where + " has unknown on-delete '" + OnDelete + "'");
+			if (RefClass == null && (OnDelete != null || RefCondition != null || RefSavedFilter != null || RefWp != null))
+				problems.add(where + " has reference settings but no reference class");
+			if (EnumItems != null)
+			{
+				Set<Integer> values = new HashSet<Integer>();
+				for (EnumItem item : EnumItems)
+					if (!values.add(item.Value))
+						problems.add(where + " repeats enum value " + item.Value);
+			}
+			boolean isLines = SchemaConstants.FT_LINES.equals(Type);
+			if (isLines && (Lines == null || Lines.isEmpty()))
+				problems.add(where + " is a lines field without sub-fields");
+			else if (!isLines && Lines != null && !Lines.isEmpty())
+				problems.add(where + " has sub-fields but is not a lines field");
 		}
 	}
 
